The shop page loads the shop's contact mobile and already has code to check the call permission and place a call, but nothing on the page ever reaches it, so customers cannot phone the shop from the menu. Please let a long press on the menu's contact entry dial the shop. A normal tap should still open the chat. If the shop has no number, the user should get a short message instead of a call to an empty number. When the system asks for the call permission and the user grants it, the call should go through without a second press.

The popup menu built in pop1 has four entries. The contact entry, ll_dh, opens a chat with the shop through startChatActivity once shopInfoBean has loaded. Separately, onShopInfo stores the shop's contact mobile in the number field. requestCallPhonePermission checks CALL_PHONE and then dials through CallPhone. No click handler calls either method, so the phone path is dead. The field's own comment says the number is "dialled by CallPhone", but a user has no way to make that happen.

Wiring it up exposes two weaknesses. The first is in the request branch of requestCallPhonePermission. It calls ActivityCompat.requestPermissions(getActivity(), ...), which delivers the answer to the hosting activity. The fragment never finds out whether the user said yes. Even with an entry point, a first-time user would grant the permission and then nothing would happen until they pressed again. The second is the number itself. onShopInfo copies bean.getContact_mobile() straight into number. A shop without a mobile probably yields null there, so CallPhone would parse "tel:null". Before shop info arrives, number is "", and the URI is just "tel:", as the CallPhone comment already admits.

For the entry point I am using a long press on ll_dh and leaving its tap alone. That entry is already the "contact the shop" item, and the tap behaviour of opening chat should not change. The other obvious choice is a separate menu row, which would need a new view in the pop1 layout, and I would rather not touch the layout for this. A long press on the same item keeps the popup's look and every existing tap as it is.

The long-click listener handles the missing number first. If TextUtils.isEmpty(number), it shows a toast ("暂无联系电话") through ToastUtils.showToast, the same helper the permission code uses, and returns true, so nothing else reacts to the press. The popup stays open in that case, which matches how the message entry leaves it open when tokenExit runs. Otherwise it dismisses the popup and calls requestCallPhonePermission. The listener returns true in both branches so the long press is consumed and does not also fire the chat tap.

To make "no number" reliable, onShopInfo stores the mobile as mobile == null ? "" : mobile.trim(). That way a missing or whitespace-only number becomes the same empty string the field starts with. This is the only change in onShopInfo. The header and follow-button logic around it stay as they are.

For the permission result, I switch the request branch to the fragment's own requestPermissions(new String[]{CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE). With that, FragmentActivity routes the answer back to this fragment's onRequestPermissionsResult. I am fairly sure the host is a FragmentActivity, because the fragment uses getChildFragmentManager and hands getFragmentManager to a dialog's show. I considered keeping the activity-level request and handling the result in the activity. That would tie a shop-specific call to whatever activity hosts the fragment; ContentActivity hosts it through replaceFragment(ShopFragment.newIntance(shop_id)), and probably other screens do too. Keeping it in the fragment is self-contained. The rationale branch, which opens the app's settings page, stays unchanged. ActivityCompat is still needed there for shouldShowRequestPermissionRationale.

The new onRequestPermissionsResult calls super first, in case the base class does anything with results. It then ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls CallPhone. Otherwise it shows the same "请授权！" toast the rationale branch uses. I check the length because the platform can deliver an empty array when the request is interrupted, and indexing it would crash.

Take a shop whose contact mobile is "13800000000", on a device where CALL_PHONE has never been asked for. Today, long-pressing the contact entry does nothing, because no listener exists. With the new listener, the popup closes, the system dialog appears, and after the user taps allow, onRequestPermissionsResult sees code 1 with grantResults {GRANTED}. It then starts ACTION_CALL with "tel:13800000000". If CALL_PHONE was already granted, requestCallPhonePermission goes straight to CallPhone, as it does now.

Now take a shop whose info has no contact mobile. Today number would hold null, and any call path would build "tel:null". With the new lines, number is "". The long press shows the toast, leaves the popup open, and never reaches CallPhone. The same happens if the user long-presses before the shop info response arrives. I rewrite the CallPhone comment about the "tel:" URI, since its only callers now guarantee a non-empty number. I also reword the number field's comment to say how it gets dialled and that a missing mobile is kept as an empty string. The method comment on requestCallPhonePermission changes too, to say the request goes through the fragment so the answer comes back here.

Some cases stay outside this change. A user who denies the permission and then long-presses again gets either the system dialog again or, once Android says to show a rationale, the settings page. I leave that as it is. Returning from settings does not dial automatically; onResume only refetches shop info and does not place a call. I think that is right, because a call should not start without a fresh press.

Nothing callers rely on changes. newIntance keeps its signature, the request codes and endpoints in startRequestData are untouched, and the shared map is not involved because dialling sends no request. The tap behaviour of every popup entry is unchanged. The only visible differences are the long press on the contact entry, the empty-number toast, and the call that now follows a granted permission.

A test should pin down several things. With a non-empty number and the permission granted, the long press leads to an ACTION_CALL intent with "tel:" plus that number. With a null or blank contact mobile, it shows the toast and starts no intent. An onRequestPermissionsResult with code 1 and a granted result calls CallPhone, a denied or empty result only toasts, and an unrelated request code does nothing. A plain tap on ll_dh should still go to startChatActivity and never to the dialler.

@@ -119,8 +119,9 @@
     private PopupWindow popupWindow;
     private String is_gz; // 1 已关注 2 关注
     /**
-     * Filled from the shop's contact mobile in onShopInfo and dialled by CallPhone; empty until
-     * shop info loads.
+     * Filled from the shop's contact mobile in onShopInfo, with a missing mobile kept as an empty
+     * string, and dialled by CallPhone after a long press on the popup's contact entry; empty
+     * until shop info loads.
      */
     private String number = "";
 
@@ -374,7 +375,10 @@
                 } else {
                     gz.setVisibility(View.INVISIBLE);
                 }
-                number = bean.getContact_mobile();
+                // A missing mobile is stored as "" so the dial path can tell there is nothing to
+                // call instead of building "tel:null".
+                String mobile = bean.getContact_mobile();
+                number = mobile == null ? "" : mobile.trim();
             } else {
                 gz.setVisibility(View.INVISIBLE);
             }
@@ -513,6 +517,21 @@
             }
         });
 
+        // A long press on the same entry dials the shop's contact mobile instead of opening chat;
+        // with no number the popup stays open and only a hint is shown.
+        ll_dh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showToast(getContext().getApplicationContext(), "暂无联系电话");
+                    return true;
+                }
+                popupWindow.dismiss();
+                requestCallPhonePermission();
+                return true;
+            }
+        });
+
         // Tapping the popup's root outside the entries closes it.
         all_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,7 +570,8 @@
     private void requestCallPhonePermission() {
         // Dials straight away when CALL_PHONE is already granted. Otherwise it either opens this
         // app's settings page, when Android says to show a rationale, or asks for the permission
-        // with request code 1.
+        // with request code 1 through the fragment, so the answer comes back to
+        // onRequestPermissionsResult here.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -565,8 +585,7 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
@@ -578,10 +597,26 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission;
-        // before shop info loads, number is empty and the URI is just "tel:".
+        // the long press checks that number is not empty first, so the URI carries the shop's
+        // mobile.
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Continues the call the user started once CALL_PHONE is granted; a refusal, or an
+        // interrupted request with no results, only shows a hint.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            ToastUtils.showToast(getContext().getApplicationContext(), "请授权！");
+        }
+    }
+
 }
